A transfer to another bank can name its destination either by account number or by IBAN with a SWIFT code, but the request treats these as unrelated values. Anyone holding a request has to work out which one is in use, and replacing one kind with the other can leave the old destination in the body next to the new one. Let a request report which kind of destination it carries and the value that names it, and let callers switch kinds without leftovers. The existing accessors and the JSON keys must stay as they are.

The request holds the receiving account in three separate strings: destinationAccountNumber, destinationIban and destinationSwift, each serialized under its own key. Nothing in the class relates them. The class comment says that every field can be replaced through its setter and that, apart from the schedule step, nothing is validated or converted. So the class accepts any combination of the three and offers no opinion on which one says where the money goes.

That causes two awkward spots. The first is reading. SendSmsTokenHelper casts a generic request object to this type, and any code in that position that wants to name the receiving account has to choose between the IBAN and the account number by itself. If two callers choose differently, say one tests for null and another for an empty string, they disagree about the same request. The rule belongs beside the fields it concerns.

The second is writing. Take a request with destinationIban "XX00123456", destinationSwift "AAAABBCC" and a null destinationAccountNumber. If a caller changes its mind and sets only the account number to "12345678" through the plain setter, the other two values stay. The body then carries two destinations, and the SWIFT code still belongs to the abandoned one. Avoiding that today means remembering to clear two more fields by hand.

I want a small public enum, DestinationType, with IBAN, ACCOUNT_NUMBER and NONE, and a getDestinationType method that derives it from the current strings. A boolean would be shorter, but it would fold "account number" and "nothing filled in" into one answer, and those are different situations for a screen or a check before sending. NONE makes the empty case explicit without turning it into an exception.

The type has to be computed on every call and not kept in a field. Gson works from fields, so a stored type would appear in the body as a key the server does not expect, and it would also need refreshing whenever a setter runs. Marking it transient would solve the first problem but not the second. Deriving it costs two string checks and can never be stale. The enum is a nested type and the rest is methods, so no instance field is added, and serialVersionUID can keep its value.

What counts as filled in matters. Values that come from a form may well be empty strings where the user left a box untouched, so testing for null alone would be too weak. I treat null, empty and whitespace-only strings alike, through one private static helper, hasText. With destinationIban "" and destinationAccountNumber "12345678", the type is ACCOUNT_NUMBER and getDestinationIdentifier returns "12345678". A bare null check on the IBAN would have picked the empty string instead.

When both strings have text, some order is needed, and I put the IBAN first because it is the more complete way of naming an account across banks. This is only a statement about what the request reports; it changes nothing in what is sent. Whether the server applies the same preference still has to be checked, so the order is written into the comments where a reader will find it. Requests filled from an input may still carry both values, and I leave that alone.

getDestinationIdentifier returns the stored string exactly, with no trimming or regrouping. The class comment promises that nothing is converted, and a caller comparing the identifier with the plain getter should see the same value. For a blank destination it returns null and not the blank text, so that it agrees with NONE. It switches on getDestinationType and does not repeat the checks, which leaves one place that decides.

For writing, I add useDestinationAccountNumber and useDestinationIban. Changing the existing setters so that they clear their counterpart is the tempting alternative, but it would alter what current callers get: code that sets the IBAN and then the account number would silently lose the first value. Separate methods keep the setters as plain assignments and make the switch deliberate. In the example above, useDestinationAccountNumber("12345678") leaves the account number as the only destination, with the IBAN and SWIFT code both null.

The SWIFT code needs a decision of its own. Moving to an IBAN takes the code as a second argument, because the pair describes one destination and the caller should supply both together; null is accepted when there is none. Moving to an account number clears the code, since a code kept from the previous destination may point at another bank. Someone who does need one beside an account number can call setDestinationSwift afterwards, and the comment on the method says so. I leave the beneficiary's name and address untouched, since the same person may simply have given a different account.

Clearing means null and not an empty string. Gson leaves null fields out of the body by default, so the abandoned keys should disappear altogether, provided the converter in use is not configured to write nulls; that configuration is worth a look. An empty string would still be sent and would leave the server to interpret it. The serialized names themselves do not move, so a request that never uses the new methods produces the same body as before.

Tests should pin down the type and identifier for an IBAN only, an account number only, both together, and neither, with null, "" and "   " all counting as absent. They should also check that each switching method leaves exactly its own values set, starting from a request where all three are filled. One more case worth having serializes a request with a default Gson instance and asserts that no key for the destination type or identifier appears, and that after a switch to an account number the DestinationIban and DestinationSwift keys are gone. The class comment and the field comments need to mention the new behaviour, so that someone reaching for a plain setter learns that the switching methods exist.

@@ -6,6 +6,10 @@
  * input-based constructor creates only when the input has schedule data. After construction every
  * field, including the schedule, can be replaced through its setter, and apart from that schedule
  * step nothing is validated or converted.
+ * The destination can be given as an account number or as an IBAN with its SWIFT code, each under
+ * its own key. getDestinationType and getDestinationIdentifier tell which of them the request
+ * carries, and useDestinationAccountNumber and useDestinationIban switch from one to the other
+ * without leaving the old values behind.
  */
 package com.obledor.android.core.model.network.request.transfer;
 
@@ -27,10 +31,26 @@
      */
     private static final long serialVersionUID = -5155187113236225268L;
 
+    /**
+     * The ways a request can name the account that receives the money. The type is worked out from
+     * the destination fields on each call and never stored, so it does not reach the JSON body.
+     */
+    public enum DestinationType {
+        /** The IBAN has text; this wins when an account number is set too. */
+        IBAN,
+        /** Only the account number has text. */
+        ACCOUNT_NUMBER,
+        /** Neither the IBAN nor the account number has text. */
+        NONE
+    }
+
     @SerializedName("AccountNumber")
     private String accountNumber;
     @SerializedName("BranchId")
     private String branchId;
+    /**
+     * One of the two ways to name the destination; useDestinationIban sets it to null.
+     */
     @SerializedName("DestinationAccountNumber")
     private String destinationAccountNumber;
     @SerializedName("Amount")
@@ -53,6 +73,10 @@
     private String beneficiaryName;
     @SerializedName("CategoryId")
     private String categoryId;
+    /**
+     * The other way to name the destination, preferred by getDestinationType when both are set.
+     * useDestinationAccountNumber sets it to null together with destinationSwift.
+     */
     @SerializedName("DestinationIban")
     private String destinationIban;
     @SerializedName("DestinationSwift")
@@ -169,6 +193,35 @@
         return destinationSwift;
     }
 
+    /**
+     * Returns the value that names the destination, exactly as it is stored: the IBAN or the
+     * account number, whichever getDestinationType reports, or null when neither has text.
+     */
+    public String getDestinationIdentifier() {
+        switch (getDestinationType()) {
+            case IBAN:
+                return destinationIban;
+            case ACCOUNT_NUMBER:
+                return destinationAccountNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which field names the destination. Null, empty and blank values count as not set, and
+     * the IBAN is preferred when both it and the account number have text.
+     */
+    public DestinationType getDestinationType() {
+        if (hasText(destinationIban)) {
+            return DestinationType.IBAN;
+        }
+        if (hasText(destinationAccountNumber)) {
+            return DestinationType.ACCOUNT_NUMBER;
+        }
+        return DestinationType.NONE;
+    }
+
     public Boolean getOwnAccount() {
         return isOwnAccount;
     }
@@ -259,6 +312,35 @@
 
     public void setUrgent(Boolean urgent) {
         isUrgent = urgent;
+    }
+
+    /**
+     * Makes the given account number the only destination by clearing the IBAN and the SWIFT code.
+     * A request that needs a SWIFT code beside the account number can set it afterwards with
+     * setDestinationSwift.
+     */
+    public void useDestinationAccountNumber(String destinationAccountNumber) {
+        this.destinationAccountNumber = destinationAccountNumber;
+        this.destinationIban = null;
+        this.destinationSwift = null;
+    }
+
+    /**
+     * Makes the given IBAN the only destination by clearing the account number. The SWIFT code is
+     * replaced as well, so that it always belongs to the new IBAN; it may be null when there is
+     * none.
+     */
+    public void useDestinationIban(String destinationIban, String destinationSwift) {
+        this.destinationIban = destinationIban;
+        this.destinationSwift = destinationSwift;
+        this.destinationAccountNumber = null;
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
